A settings row can depend on only one toggle in its category. A row that makes sense only when one toggle is on and another is off, or when either of two is on, cannot say so and stays greyed out. Let a dependency string combine toggle names, negated or not, with "&" for all and "|" for any. Strings that name a single toggle must keep their meaning.

The update lambda walks the dependent rows and decides each one with a single comparison: it strips a leading "!" from the dependency string, looks the rest up in toggles, and checks the result against whether the prefix was absent. The whole string is therefore treated as one toggle id. With "wifi&!metered", wifi on and metered off, the lookup key is the literal "wifi&!metered", the map returns null, null is not equal to true, and the row is disabled. No setting of the two toggles can ever enable it, so a config author has to pick one condition and drop the other.

I want the string itself to carry the combination, because it is already the thing that holds the "!" convention, and the config objects then need no new property. A list of dependencies on each item would be more structured, but it reaches into types outside this adapter and still leaves open whether the list means all or any. Two separators settle that: "|" splits alternatives, and "&" splits the names inside one alternative, so "&" binds tighter, as it does in most languages. Parentheses would need a real parser, which seems too much for rows in one category.

The rule outgrows one line inside the loop, so it moves into a private function that takes the string and the toggle states, and the loop only asks for the answer. For "wifi&!metered" in the state above, the new lines compare true with true and false with false, and the row is enabled; turning metered on makes the second comparison fail and disables it again. For "wifi|lan" with wifi off and lan on, the first alternative fails, the second holds, and the row is enabled, where today the lookup gives null.

Compatibility is the part I am careful about. A toggle id could itself contain "&" or "|", so the function first looks up the whole string minus its prefix, and if that names a toggle, the old comparison decides alone. "!wifi" with wifi on still compares true with false and stays disabled. Only strings that match no toggle reach the splitting, and those are always disabled today. Names are trimmed there so that "wifi & !metered" reads naturally; a side effect is that a lone name with stray spaces around it now resolves too. An unknown name still looks up null and fails its alternative whatever its prefix, though another alternative can still enable the row.

The comment beside the old comparison says a name with no toggle disables the row, which stops being the full story, so that explanation belongs with the new function in corrected form. A test should pin down a plain and a negated single name, an "&" pair in all four states, a mix such as "a&b|c" to fix the precedence, an unknown name on its own and as one of two alternatives, and an id that contains a separator. The result should also follow a flip of any toggle named, since the change listener runs update after storing the new state.

@@ -80,10 +80,7 @@
         val dependents = ArrayList<Pair<View, String>>()
         val update = {
             for ((row, dependency) in dependents) {
-                // Example: "!wifi" with toggle wifi off looks up false and compares it with false,
-                // so the row is enabled. A name with no toggle in this category looks up null, so
-                // the row is disabled whatever the prefix.
-                val enabled = toggles[dependency.removePrefix("!")] == !dependency.startsWith("!")
+                val enabled = isMet(dependency, toggles)
                 setEnabled(row, enabled)
                 row.alpha = if (enabled) 1f else 0.4f
             }
@@ -149,6 +146,28 @@
         update()
     }
 
+    /**
+     * Whether a row with this dependency is enabled, given the states of the category's toggles.
+     *
+     * A dependency is a toggle id, with a leading "!" if the toggle has to be off. Several can be
+     * combined: "&" asks for all of them, "|" for at least one, and "&" binds tighter. For example,
+     * "wifi&!metered|lan" holds when wifi is on and metered is off, or when lan is on.
+     */
+    private fun isMet(dependency: String, toggles: Map<String, Boolean>): Boolean {
+        // An id may itself contain a separator, so a string that names one toggle as a whole is
+        // taken as that toggle and not split.
+        toggles[dependency.removePrefix("!")]?.let { return it == !dependency.startsWith("!") }
+        return dependency.split("|").any { alternative ->
+            alternative.split("&").all { part ->
+                val name = part.trim()
+                // Example: "!wifi" with toggle wifi off looks up false and compares it with false,
+                // so it holds. A name with no toggle in this category looks up null, so it never
+                // holds, whatever the prefix.
+                toggles[name.removePrefix("!")] == !name.startsWith("!")
+            }
+        }
+    }
+
     private fun askString(category: CategoryConfigObject, item: StringConfigObject, value: TextView) {
         val input = EditText(context).apply {
             hint = item.hint
